The pool's bookkeeping for a target is more roundabout than it needs to be. Each entry stores its bucket key next to the width and height that already determine that key. Releasing a target throws away its live entry and builds a copy only to change the release frame. The rule for when a parked target has aged enough to be reused is also written out separately in acquire and in trim. These should be simplified so that an entry has one source of truth for its bucket and the age rule lives in one place. Behaviour must stay exactly the same.

Today an `Entry` carries `target`, `width`, `height`, `releasedAtFrame` and `quantised`. The `quantised` field is filled in `acquireSized` with `key`, and that value is `key(quantisedW, quantisedH)`. The same call also stores `quantisedW` and `quantisedH` as the width and height. So the field is always the packed form of the two sizes beside it, and `release` uses it only as the map key. Its name also misleads: it holds a packed key, not a quantised size, and for `acquireExact` nothing is quantised at all.

`release` has a second awkwardness. `releasedAtFrame` is already a non-final field, yet `release` removes the live entry, builds a new `Entry` with the same target, width, height and key plus the current frame, and parks that copy. The allocation path also passes a placeholder `0L` release frame, with a comment saying the value gets overwritten. That is not really true, since the entry is replaced rather than overwritten. Because nothing else holds the live entry once `live.remove` returns it, I can set `releasedAtFrame = frame` on that entry and park it directly.

The third duplication is the age test. `acquireSized` skips an entry when `frame - entry.releasedAtFrame < framesInFlight`, and `trim` stops at the first entry satisfying the same expression. The two must never drift apart. If trim used a looser rule than acquire, it could free a target the GPU may still be reading. I am pulling that comparison into one private instance method, `isInFlight`, next to the `Entry` class. It reads `frame` and `framesInFlight` from the pool, so it cannot be static. Moving it onto `Entry` would mean passing both values in from every call site, which gains nothing.

I also considered deriving the key lazily inside `Entry`. `key` is a static method of the outer class, though, and calling `key(entry.width, entry.height)` at the single place that needs it, in `release`, is simpler. `acquireSized` still computes its own `key` local for the `free.get` lookup. Both sites now derive the bucket from the same two integers, so they cannot disagree.

For an example, take `acquire(100, 50)`. Today it quantises to 112 by 64, looks up `key(112, 64)`, and on a miss stores an entry with width 112, height 64 and `quantised` equal to `key(112, 64)`. On `release` at frame 10, the copy is parked under `key(112, 64)` with `releasedAtFrame` 10. After the change the same entry object is parked under `key(112, 64)` computed from 112 and 64, again stamped 10. `acquireExact(100, 50)` works the same way with `key(100, 50)` in both versions. With `framesInFlight` 3, `isInFlight` returns true at frames 10, 11 and 12. At frame 13, `13 - 10` is 3, which is not less than 3, so the target is reusable, exactly as the current inline test decides.

Edge cases are mostly about identity. `live` is an `IdentityHashMap` keyed by target, not by entry, so parking the same `Entry` instance changes no lookups. `widthOf` and `heightOf` still return 0 for a parked target, because `live.remove` runs before parking. `freeAll` only reads `entry.target`, and `trim` reads only `entry.target` and `entry.releasedAtFrame`. A reused entry goes back into `live` with a stale `releasedAtFrame`. That is harmless, because the only reader of that field is the age test on parked entries, and `release` stamps the field again before the entry is parked. I will say this in a comment on the field.

There is no public change. `Entry` is private and `isInFlight` is private. `acquire`, `acquireExact`, `release`, `pin`, `trim` and `freeAll` keep their signatures and results, and the counters move at the same points. Callers keep working unchanged: the world-resources class calls `freeAll` and reads the totals, and the view engine calls `beginFrame`, `acquireExact`, `pin`, `release` and `trim(3)`. The comments that talk about building a fresh entry on release, and about the placeholder release frame, must be rewritten to match.

A test should pin down the reuse boundary, covering both acquire and trim. Release at some frame, advance `framesInFlight - 1` frames, and check that `acquireExact` of the same size allocates anew and `trim(0)` frees nothing. Advance one more frame and check that the target is reused, or that trim frees it. A second case should acquire, release, reacquire and release again, checking that the second release parks under the same bucket and restamps the frame.

@@ -45,16 +45,22 @@
         final T target;
         final int width;
         final int height;
-        final long quantised;
+        /** Stamped by release when the entry is parked; not read while the target is live. */
         long releasedAtFrame;
 
-        Entry(final T target, final int width, final int height, final long releasedAtFrame, final long quantised) {
+        Entry(final T target, final int width, final int height) {
             this.target = target;
             this.width = width;
             this.height = height;
-            this.releasedAtFrame = releasedAtFrame;
-            this.quantised = quantised;
-        }
+        }
+    }
+
+    /**
+     * True while a parked entry was released fewer than framesInFlight frames ago; with
+     * framesInFlight 3, a target released at frame 10 is in flight through frame 12.
+     */
+    private boolean isInFlight(final Entry<T> entry) {
+        return frame - entry.releasedAtFrame < framesInFlight;
     }
 
     /**
@@ -101,10 +107,8 @@
             // Scans newest first, so the most recently parked eligible target is reused.
             for (int i = bucket.size() - 1; i >= 0; i--) {
                 final Entry<T> entry = bucket.get(i);
-                // Skips targets that are pinned or were released fewer than framesInFlight frames
-                // ago; with framesInFlight 3, a target released at frame 10 is reusable from frame
-                // 13.
-                if (frame - entry.releasedAtFrame < framesInFlight || pinned.contains(entry.target)) {
+                // Skips targets that are pinned or still in flight.
+                if (isInFlight(entry) || pinned.contains(entry.target)) {
                     continue;
                 }
                 bucket.remove(i);
@@ -115,8 +119,8 @@
         }
 
         final T target = allocator.allocate(quantisedW, quantisedH);
-        // The release frame of 0 is overwritten when release builds the parked entry.
-        live.put(target, new Entry<>(target, quantisedW, quantisedH, 0L, key));
+        // Release stamps the frame and derives the bucket key from the stored size.
+        live.put(target, new Entry<>(target, quantisedW, quantisedH));
         totalAllocations++;
         return target;
     }
@@ -132,9 +136,10 @@
         }
         // Releasing drops any pin, so a parked target starts unpinned.
         pinned.remove(target);
-        // A fresh entry carries the release frame, and the live entry is discarded.
-        final Entry<T> parked = new Entry<>(entry.target, entry.width, entry.height, frame, entry.quantised);
-        free.computeIfAbsent(entry.quantised, unused -> new ArrayList<>()).add(parked);
+        // The live entry itself is parked, stamped with the release frame, in the bucket for the
+        // size it was acquired at.
+        entry.releasedAtFrame = frame;
+        free.computeIfAbsent(key(entry.width, entry.height), unused -> new ArrayList<>()).add(entry);
         totalFrees++;
     }
 
@@ -222,7 +227,7 @@
             // here stay in the map.
             while (entries.size() > keepPerBucket) {
                 final Entry<T> entry = entries.get(0);
-                if (frame - entry.releasedAtFrame < framesInFlight) {
+                if (isInFlight(entry)) {
                     break;
                 }
                 entries.remove(0);
